The details info panel can only be filled reliably once. When a row is hidden because its value is empty, filling the same view again with details that do have that value leaves the row hidden. When the new details are neither a Series nor a Show, the genre row keeps showing whatever the previous title put there. Filling the panel should always give rows that match the details just passed in, whatever it showed before. Details with no category or genre to offer should show no genre row, on the first fill too.

The view's public contract is setData, which takes a BaseDetails and pushes its values into six text rows. Nothing in the method says that it may be called only once, and a public setter invites a second call, for instance when a screen moves from one title to another. Whether any screen does that today still has to be checked, but the method should hold up when it happens, because the result of getting it wrong is a panel that describes the wrong title.

The cause of the first problem is that the visibility is written in one direction only. Each of the five common rows has a branch for a non-empty value, which formats the string and sets the text, and a branch for an empty value, which sets the row to GONE. The non-empty branch never touches visibility. It relies on the row still being in the state it had after inflation, which is true on the first call and may be false on every later one.

Take the cast row. A first call with a cast of "" sets castV to GONE. A second call with a cast of "A, B" formats the cast resource with "A, B" and sets that as the text, but castV stays GONE, so the viewer sees no cast at all. With the new code the second call sets the same text and then sets the row to VISIBLE, so the cast appears. If a third call passes "" again, the row goes back to GONE, under the present lines as under the new ones.

The genre row has the same fault and a second one. Inside both the Series and the Show case it hides on an empty string and never shows again. A Series with a category of "" followed by a Show with a genre of "Comedy" sets the text on a hidden row. On top of that, a details object that is neither type falls through both conditions, and the row is not touched in any way.

That fall-through leaves wrong information on screen, which is worse than a missing row. If a Series with the category "Drama" is followed by some other kind of details, the other five rows are updated from the new object while genreV still carries the text built from "Drama". With the new code that object takes a final else branch and the row becomes GONE. I think hiding is the right answer, since such an object gives this method neither a category nor a genre to display.

This does change the very first fill for such objects as well. Today the genre row then keeps whatever state and text the layout gives it, which is probably an empty line, and afterwards it is gone. I accept that and want it stated openly, because making the outcome depend on whether the view had been used before would bring back exactly the dependence on history that I am trying to remove.

The smallest possible fix would be a setVisibility call with VISIBLE in each non-empty branch. That means seven more copies of a line in seven nearly identical blocks, and the repetition is how the omission came to be made everywhere at once. I prefer a single private method, bindRow, that takes the row, the string resource and the value, and decides both text and visibility. Each row then becomes one call, and the rule can only be right or wrong in one place.

Another option is to reset all six rows to VISIBLE at the top of setData and leave the rest alone. It is short, and it would cure the hidden rows, but it would make the stale genre text worse for other subtypes: the row would be forced visible with the old category still in it. It would also split the rule for a row between two distant places. Deciding visibility next to the text avoids both drawbacks.

I keep the formatting as it is. The value still goes into its string resource through getString, and the result still passes through Html.fromHtml, so the text in a visible row is the same as before for the same value. The comment explaining the HTML step moves along with the code it describes, and it now holds for every row, not just the cast one. The order of the rows also stays: cast, director, duration, language, guidance, and then genre.

The empty check remains an equals call on the value itself, so a null from a getter fails as it does now, and the requirement for non-null strings in the setData comment still stands. One small difference is that each getter is read once per fill instead of twice when the value is present. For plain accessors that makes no difference, and it also means that the string tested is the very string displayed.

A hidden row keeps the text it had from an earlier fill. I considered clearing it, but nothing on screen shows it, and the row can only become visible again through bindRow after new text has been set. The rows are public fields, though, so outside code could in principle hide one on purpose before calling setData. Such a row would now reappear when its value is not empty. I think that is what a fill should mean, yet it deserves a quick search before this goes in.

For the rest of the program the surface stays put. The view binding class is generic over DetailsActivityInfoView and its subtypes, so the class name has to remain, and nothing I plan touches it, the row fields or the signature of setData. The new method is private. The comments need attention, however: the one on setGenreV says that other subtypes leave the row untouched, which becomes false, and the overview at the top of the source should mention repeated fills.

A test should fill one view several times and look at visibility as well as text. The useful sequences are an empty value followed by a present one for each of the common rows, a Series with an empty category followed by a Show with a genre, and a Series with a category followed by an object of neither type, which must end with genreV at GONE. A single fill with every value present should also be pinned, with all rows visible and the same formatted text as today.

@@ -1,10 +1,10 @@
 /*
  * Shows the metadata panel of a details screen by inflating a layout of six text rows, binding
  * them, and filling each row from a BaseDetails object. setData formats each non-empty value into
- * its string resource, renders the result as HTML, and hides the row when the value is empty. The
- * genre row depends on the concrete subtype: a Series gives a category and a Show gives a genre.
- * The view can be built from code or XML, and setData is called afterwards with the loaded
- * details.
+ * its string resource, renders the result as HTML and shows the row, or hides the row when the
+ * value is empty. The genre row depends on the concrete subtype: a Series gives a category, a Show
+ * gives a genre, and anything else hides it. The view can be built from code or XML, and setData
+ * is called afterwards with the loaded details, again whenever other details are to be shown.
  */
 package com.fennozo.tv.presentation.activities.details.adapters;
 
@@ -59,67 +59,49 @@
 
     /**
      * Each getter must return a non-null string, since equals is called on it directly. A cast of
-     * "A, B" fills the cast row from the cast resource formatted with that value, while a cast of
-     * "" sets the row to GONE and gives it no text.
+     * "A, B" shows the cast row with the cast resource formatted with that value, while a cast of
+     * "" sets the row to GONE. Every call settles all six rows anew, so the panel may be filled
+     * repeatedly and nothing from an earlier call stays on screen.
      */
     public void setData(BaseDetails baseDetailsData) {
-        if (!baseDetailsData.getCast().equals("")) {
-            String castValue = getResources().getString(R.string.cast, baseDetailsData.getCast());
-            // Html.fromHtml parses the formatted string, so any markup in the resource shows as
-            // styled text instead of literal tags.
-            castV.setText(Html.fromHtml(castValue));
-        } else {
-            castV.setVisibility(View.GONE);
-        }
-        if (!baseDetailsData.getDirector().equals("")) {
-            String directorValue = getResources().getString(R.string.director, baseDetailsData.getDirector());
-            directorV.setText(Html.fromHtml(directorValue));
-        } else {
-            directorV.setVisibility(View.GONE);
-        }
-        if (!baseDetailsData.getDurationFormatted().equals("")) {
-            String durationValue = getResources().getString(R.string.duration, baseDetailsData.getDurationFormatted());
-            durationV.setText(Html.fromHtml(durationValue));
-        } else {
-            durationV.setVisibility(View.GONE);
-        }
-        if (!baseDetailsData.getLanguages().equals("")) {
-            String languageValue = getResources().getString(R.string.language, baseDetailsData.getLanguages());
-            languageV.setText(Html.fromHtml(languageValue));
-        } else {
-            languageV.setVisibility(View.GONE);
-        }
-        if (!baseDetailsData.getGuidance().equals("")) {
-            String guidanceValue = getResources().getString(R.string.guidance, baseDetailsData.getGuidance());
-            guidanceV.setText(Html.fromHtml(guidanceValue));
-        } else {
-            guidanceV.setVisibility(View.GONE);
-        }
+        bindRow(castV, R.string.cast, baseDetailsData.getCast());
+        bindRow(directorV, R.string.director, baseDetailsData.getDirector());
+        bindRow(durationV, R.string.duration, baseDetailsData.getDurationFormatted());
+        bindRow(languageV, R.string.language, baseDetailsData.getLanguages());
+        bindRow(guidanceV, R.string.guidance, baseDetailsData.getGuidance());
         setGenreV(baseDetailsData);
     }
 
     /**
-     * Only Series and Show are handled. A Series fills the row from getCategory with the category
-     * resource, and a Show fills it from getGenre with the genre resource; any other subtype
-     * leaves the row untouched.
+     * Only Series and Show have a value for this row. A Series fills it from getCategory with the
+     * category resource, and a Show fills it from getGenre with the genre resource; any other
+     * subtype hides the row, so that the genre of earlier details does not linger.
      */
     private void setGenreV(BaseDetails baseDetailsData) {
         if (baseDetailsData instanceof Series) {
             Series series = (Series) baseDetailsData;
-            if (!series.getCategory().equals("")) {
-                String genreValue = getResources().getString(R.string.category, series.getCategory());
-                genreV.setText(Html.fromHtml(genreValue));
-            } else {
-                genreV.setVisibility(View.GONE);
-            }
+            bindRow(genreV, R.string.category, series.getCategory());
         } else if (baseDetailsData instanceof Show) {
             Show show = (Show) baseDetailsData;
-            if (!show.getGenre().equals("")) {
-                String genreValue = getResources().getString(R.string.genre, show.getGenre());
-                genreV.setText(Html.fromHtml(genreValue));
-            } else {
-                genreV.setVisibility(View.GONE);
-            }
+            bindRow(genreV, R.string.genre, show.getGenre());
+        } else {
+            genreV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Settles both text and visibility of one row. The row is made visible explicitly, because an
+     * earlier call with an empty value may have hidden it.
+     */
+    private void bindRow(TextView row, int textRes, String value) {
+        if (value.equals("")) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String rowText = getResources().getString(textRes, value);
+        // Html.fromHtml parses the formatted string, so any markup in the resource shows as
+        // styled text instead of literal tags.
+        row.setText(Html.fromHtml(rowText));
+        row.setVisibility(View.VISIBLE);
+    }
 }
